Several chat room tests give the screen only one thing to act on: one user to kick, or one message to react to. A screen that always took the first entry would still pass. The test for closing the reply bar only inspects the screen's state, although its comment promises that the next message carries no reply. We want the tests to offer several messages, users and reactions and prove that the chosen one is acted on. They should also prove that a finished or abandoned action leaves nothing behind for the next one. Existing checks must stay.

The weakness is easiest to see in the kick test. Its reply body holds a single participant, with row id 100 and user id 8. The test can tell a row id from a user id, but it cannot tell the tapped user from the first user, because they are the same. The reaction test has the same shape, since its room holds only message 11.

The reply bar has a different gap. Its test ends by asserting that `chatLayout` is `GONE` and that `replyMessage` is null, under a comment that says the next send therefore carries no reply. Nothing is sent there, so the last part of that comment is a conclusion and not a check. If the send path took its reply from some other state, the test would stay green.

I treat these as one problem: the tests check a single action on a single candidate. So I add cases with more than one candidate, pick something that a first-entry bug would get wrong, and look at the request that follows an action. The class comment states this rule, so that later tests can follow it.

For kicking, I list two participants: row 100 with user 8, and row 101 with user 9. The test clicks adapter position 1 and expects the form to be `user_id` 9. With the present body, a sheet that always kicks the first entry sends 8, and 8 is also the right answer. With two users, the same sheet still sends 8 and the new assertion fails. I keep the single-user test, because it pins down the difference between row id and user id in the simplest form.

To reach position 1, I measure and lay out the `RecyclerView` at 720 by 600 and ask it for the view holder. This needs nothing from the fixtures, and both rows should fit in that height. I assume that the sheet keeps the order of the server's answer, which is probably true but has to be confirmed by running the test.

Reactions get the same treatment. The new case opens the sheet of message 12 in a room that also holds message 11, and picks the second reaction. The path must contain 12 and the body's `message_id` must be 12. I do not hard-code the name of the second type. The test requires that it is not `love` and that it is one of the keys in `reactionStyles`, so reordering the styles behind the first one does not break it. The strip case puts counts 2 and 3 on message 12 and expects both counts to show. I compare them sorted, because the order of the strip is not what this case is about. Tapping an entry must then ask about message 12.

Replies need three checks. After the bar is closed, the test now sends "yes" and requires that the category is not `reply` and that `message_id` is not 11. Today the test would accept a stale reply to 11 on that send, and with the new assertions it fails. A second case chooses message 11 and then message 12, and expects the bar to show "dinner?" and the send to carry 12. A third sends one reply and then a plain message, which must not be a reply any more.

For the plain sends I assert what the category is not. I do not want to guess which value a plain message carries, or whether the key is present at all. The `field` helper therefore returns null both for a missing key and for a JSON null, and a comparison with `reply` or `mention` works in every case.

Two sends in one test need care. A wait for any `send_message` request would be satisfied by the first one, and the second assertion would then read the wrong body. `sendNext` counts the sends before it acts, waits until there are more, and parses the last. On the first call the count is 0, so it waits for one send. On the second call the count is 1, so the earlier request cannot satisfy it. I read the body as JSON, as the reaction test does.

There is also a race on the input itself. The answer to the first send may clear the field, and if that happened after the second text was typed, the text would be lost. Both two-message cases therefore wait until the input is empty before typing again, and the reply case waits for the bar to be hidden as well. This relies on a successful answer clearing the input, so I set a `message_new` body before those sends. The wait also means that a reply bar which stays open after a send fails the test.

The mention case picks the first suggestion, expects it in `mentionedUsersIds`, and then sends "thanks", which must not go out with category `mention`. For typing, I send "hello" and expect the mark to go on and then off, because emptying the input by sending should count the same as emptying it by hand. I collapse repeats with `distinct`, so the test fixes the order in which the states first appear and not the exact number of calls. That the screen's own clearing switches the mark off is probably true and also needs a run to confirm.

Deletion already has a room with two messages, but its pairs are 11 with `me` and 12 with `everyone`. The user's own message is never deleted for the user alone. The new case does that for 12, requires exactly one delete request ending in `/12/me`, and checks that 11 is still in the list. Another case opens the delete options and goes back. It waits briefly, as a check for an absent request must, then expects no delete request and message 12 still listed.

That deletion test builds the user's own message with a string replacement inside its body. Three more rooms need such a message, so I move the construction unchanged into `fromMe`. For message 12 with the text "oops" it gives the same JSON as now, with user 42 named me, so the existing test loads the same room.

The first-page case puts three messages in a room and requires each text exactly once, plus all three ids in the list. I sort the texts there too, so it claims nothing about the order of the rows. Beyond that, the reply test gains assertions after its current ones, and no existing assertion is dropped or loosened. The only new import is `JsonObject`, from the JSON library that the tests already parse with. Everything stays on the test side, so the screens themselves behave as before. If one of the new cases fails on its first run, I would first check whether it has found a real fault before softening it.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.KickUserSheet
 import app.dialog.UserReactionsSheet
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torbenex.live.R
 import org.junit.After
@@ -40,7 +41,9 @@
 /**
  * Chat room jobs as a user does them on the screen: the first page of a room, sending from the
  * input, the typing mark, the message sheet, the reactions strip
- * and the room menu (deleting the room). Private rooms are bob's room 77 opened from
+ * and the room menu (kicking a user, the balance, deleting the room). Where a job acts on one of
+ * several messages, users or reactions, a test offers more than one, so that acting on the wrong
+ * one shows; what a job leaves for the next one is checked too. Private rooms are bob's room 77 opened from
  * a chat push; public ones room 31 opened from Home's current rooms.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +62,42 @@
     /** bob's message [id] in room 77, with his user id as the server sends it. */
     private fun fromBob(id: Int, text: String, extra: String = "") = message(id, text, extra = ""","user_id":2$extra""")
 
+    /** The user's own message [id] in room 77: it comes from user 42, named me. */
+    private fun fromMe(id: Int, text: String) = message(id, text, extra = ""","user_id":42""")
+        .replace("\"id\":\"2\",\"username\":\"bob\"", "\"id\":\"42\",\"username\":\"me\"")
+
+    /** The ids of the messages the chat list holds. */
+    private fun listedIds(s: ChatScreen) =
+        s.chat.chatAdapter!!.fastAdapter.adapterItems.map { (it as ChatMessageBinder).message.id }
+
+    /** The text under [key] in a sent body, or null when the body has none. */
+    private fun field(sent: JsonObject, key: String): String? = sent[key]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Sends what the input holds through its IME send action and returns the body of that very
+     * send, also when the room has sent messages before.
+     */
+    private fun sendNext(s: ChatScreen): JsonObject {
+        fun sends() = s.fx.api.requests.toList().filter { it.path.endsWith("/send_message") }
+        val before = sends().size
+        s.views.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        idleUntil { sends().size > before }
+        return JsonParser.parseString(sends().last().body).asJsonObject
+    }
+
+    /** Taps reply on the sheet of message [id] and waits for the sheet to go. */
+    private fun replyTo(s: ChatScreen, id: Int) {
+        val sheet = sheetFor(s, id)
+        sheet.findViewById<View>(R.id.chatReplyLayout)!!.performClick()
+        idleUntil { !sheet.isShowing }
+    }
+
+    /** Taps delete on the sheet of message [id] and waits for the delete options. */
+    private fun deleteOptionsFor(s: ChatScreen, id: Int) = s.chat.chatDeleteOptionsSheet!!.also { options ->
+        sheetFor(s, id).findViewById<View>(R.id.chatDeleteLayout)!!.performClick()
+        idleUntil { options.isShowing }
+    }
+
     /** Long-presses message [id] and waits for the message sheet. */
     private fun sheetFor(s: ChatScreen, id: Int): app.dialog.EditMessageSheet {
         // A long press on the row opens the sheet; callers then tap its rows.
@@ -75,6 +114,16 @@
         val load = s.fx.api.requests.single { it.path == "/api/v1/chat_rooms/77" }
         // The first page is asked for with page 0 in the query.
         assertEquals("GET" to mapOf("page" to "0"), load.method to load.query)
+    }
+
+    @Test
+    fun aPrivateRoomShowsEveryMessageOfItsFirstPageOnce() {
+        val s = private(room(fromBob(11, "hello"), fromMe(12, "hi bob"), fromBob(13, "lunch?")))
+        val written = listOf("hello", "hi bob", "lunch?")
+        idleUntil { shownTexts(s.chat).containsAll(written) }
+        // Sorted, since this is about which messages show and not about their order.
+        assertEquals(written, shownTexts(s.chat).filter { it in written }.sorted())
+        assertTrue(listedIds(s).containsAll(listOf(11, 12, 13)))
     }
 
     @Test
@@ -131,6 +180,28 @@
     }
 
     @Test
+    fun theFirstSuggestionIsMentionedInItsOwnMessageOnly() {
+        val s = private()
+        s.fx.api.body = """{"success":true,"users":[{"id":"7","user":{"id":"7","username":"bob"}},
+            {"id":"8","user":{"id":"8","username":"carol"}}]}"""
+        s.views.chatInputEditText.setText("hi @")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        idleUntil { s.chat.mentionsAdapter.itemCount == 2 }
+        s.rows(s.views.playerList)[0].performClick()
+        assertEquals("hi @bob ", s.views.chatInputEditText.text.toString())
+        s.fx.api.body = """{"success":true,"message_new":{"id":30,"text":"hi @bob"}}"""
+        val sent = sendNext(s)
+        assertEquals(listOf("hi @bob", "mention"), listOf("message", "category").map { field(sent, it) })
+        assertEquals(listOf("bob"), sent["mentionedUsersIds"].asJsonArray.map { it.asString })
+        // The input is awaited empty, so that its clearing cannot take the next text away.
+        idleUntil { s.views.chatInputEditText.text.toString().isEmpty() }
+        s.views.chatInputEditText.setText("thanks")
+        val next = sendNext(s)
+        assertEquals("thanks", field(next, "message"))
+        assertTrue(field(next, "category") != "mention")
+    }
+
+    @Test
     fun theSendControlSendsTheTypedTextAndNotABlankOne() {
         val s = private()
         val send = labelled(s.chat.requireView(), R.string.chat_send).single()
@@ -162,6 +233,20 @@
     }
 
     @Test
+    fun sendingTheTextMarksTypingOff() {
+        val s = private()
+        s.views.chatInputEditText.setText("hello")
+        idleUntil { s.fx.api.requests.any { it.path.endsWith("/keystroke/true") } }
+        s.fx.api.body = """{"success":true,"message_new":{"id":30,"text":"hello"}}"""
+        sendNext(s)
+        // The sent text leaves the input, which ends the typing as clearing it by hand does.
+        idleUntil { s.fx.api.requests.any { it.path.endsWith("/keystroke/false") } }
+        assertEquals("", s.views.chatInputEditText.text.toString())
+        val marks = s.fx.api.requests.toList().filter { "/keystroke/" in it.path }.map { it.path.substringAfterLast('/') }
+        assertEquals(listOf("true", "false"), marks.distinct())
+    }
+
+    @Test
     fun theReplyBarsCloseControlDropsTheReply() {
         val s = private(room(fromBob(11, "lunch?")))
         // Tapping the sheet's reply row puts the message in the reply bar.
@@ -170,6 +255,11 @@
         // Closing hides the bar and clears replyMessage, so the next send carries no reply.
         assertEquals(View.GONE, s.views.chatLayout.visibility)
         assertEquals(null, s.chat.replyMessage)
+        s.views.chatInputEditText.setText("yes")
+        val sent = sendNext(s)
+        assertEquals("yes", field(sent, "message"))
+        assertTrue(field(sent, "category") != "reply")
+        assertTrue(field(sent, "message_id") != "11")
     }
 
     @Test
@@ -183,6 +273,36 @@
         // A reply carries the replied message's id 11, category reply and to_reply 2, which is
         // bob's user id from fromBob.
         assertEquals(listOf("yes", "11", "reply", "2"), listOf("message", "message_id", "category", "to_reply").map { sent[it].asString })
+    }
+
+    @Test
+    fun aSecondReplyChoiceTakesThePlaceOfTheFirst() {
+        val s = private(room(fromBob(11, "lunch?"), fromBob(12, "dinner?")))
+        replyTo(s, 11)
+        assertEquals("lunch?", s.views.emojiText.text.toString())
+        replyTo(s, 12)
+        assertEquals(View.VISIBLE, s.views.chatLayout.visibility)
+        assertEquals("dinner?", s.views.emojiText.text.toString())
+        s.views.chatInputEditText.setText("yes")
+        val sent = sendNext(s)
+        assertEquals(listOf("yes", "12", "reply", "2"), listOf("message", "message_id", "category", "to_reply").map { field(sent, it) })
+    }
+
+    @Test
+    fun aReplyGoesWithOneMessageOnly() {
+        val s = private(room(fromBob(11, "lunch?")))
+        replyTo(s, 11)
+        s.fx.api.body = """{"success":true,"message_new":{"id":30,"text":"yes"}}"""
+        s.views.chatInputEditText.setText("yes")
+        val reply = sendNext(s)
+        assertEquals(listOf("yes", "11", "reply"), listOf("message", "message_id", "category").map { field(reply, it) })
+        // Once the reply is sent, the bar closes and the input is free for a plain message.
+        idleUntil { s.views.chatLayout.visibility == View.GONE && s.views.chatInputEditText.text.toString().isEmpty() }
+        s.views.chatInputEditText.setText("at noon")
+        val next = sendNext(s)
+        assertEquals("at noon", field(next, "message"))
+        assertTrue(field(next, "category") != "reply")
+        assertTrue(field(next, "message_id") != "11")
     }
 
     @Test
@@ -212,9 +332,7 @@
 
     @Test
     fun aMessageIsDeletedForMeOrForEveryoneFromTheSheet() {
-        // Rewrites the message as one from user 42, named me, so it counts as the user's own.
-        val own = message(12, "oops", extra = ""","user_id":42""").replace("\"id\":\"2\",\"username\":\"bob\"", "\"id\":\"42\",\"username\":\"me\"")
-        val s = private(room(fromBob(11, "hi"), own))
+        val s = private(room(fromBob(11, "hi"), fromMe(12, "oops")))
         // The room's first page is asked for once the screen is up: its answer comes before the next body.
         idleUntil { "oops" in shownTexts(s.chat) }
         // Set only after the first page is shown, so the room load does not take this reply.
@@ -238,6 +356,55 @@
     }
 
     @Test
+    fun anOwnMessageCanBeDeletedForMeAlone() {
+        val s = private(room(fromBob(11, "hi"), fromMe(12, "oops")))
+        idleUntil { "oops" in shownTexts(s.chat) }
+        s.fx.api.body = """{"success":true}"""
+        val options = deleteOptionsFor(s, 12)
+        // Both rows are on offer; the one tapped decides the mode.
+        assertEquals(View.VISIBLE, options.findViewById<View>(R.id.layoutDeleteForEveryone)!!.visibility)
+        options.findViewById<View>(R.id.layoutDeleteForMe)!!.performClick()
+        idleUntil { s.fx.api.requests.any { "/delete_message/" in it.path } }
+        idleUntil { 12 !in listedIds(s) }
+        assertEquals(listOf("GET /api/v1/chat_rooms/77/delete_message/12/me"),
+            s.fx.api.requests.toList().filter { "/delete_message/" in it.path }.map { it.method + " " + it.path })
+        // Only the chosen message leaves the list.
+        assertTrue(11 in listedIds(s))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteOptionsDeletesNothing() {
+        val s = private(room(fromBob(11, "hi"), fromMe(12, "oops")))
+        idleUntil { "oops" in shownTexts(s.chat) }
+        s.fx.api.body = """{"success":true}"""
+        val options = deleteOptionsFor(s, 12)
+        options.onBackPressed()
+        idleUntil { !options.isShowing }
+        // A request made by mistake gets time to be recorded before none is expected.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, s.fx.api.requests.count { "/delete_message/" in it.path })
+        assertTrue(12 in listedIds(s))
+    }
+
+    @Test
+    fun anotherReactionThanTheFirstIsSentForItsOwnMessage() {
+        val s = private(room(fromBob(11, "nice"), fromBob(12, "great")))
+        val sheet = sheetFor(s, 12)
+        s.fx.api.body = """{"success":true}"""
+        s.rows(sheet.findViewById<RecyclerView>(R.id.editReactionsView)!!)[1].performClick()
+        idleUntil { s.fx.api.requests.any { it.path.endsWith("/reaction") } }
+        val sent = s.fx.api.requests.toList().last { it.path.endsWith("/reaction") }
+        assertEquals("POST /api/v1/chat_rooms/12/reaction", sent.method + " " + sent.path)
+        val body = JsonParser.parseString(sent.body).asJsonObject
+        assertEquals("12", field(body, "message_id"))
+        // The second row is some known reaction other than the first row's love.
+        val type = body["type"].asString
+        assertTrue(type != "love")
+        assertTrue(type in app.chat2.CacheProvider.getCache().reactionStyles.keys)
+    }
+
+    @Test
     fun aReactionPickedOnTheSheetIsSent() {
         val s = private(room(fromBob(11, "nice")))
         val sheet = sheetFor(s, 11)
@@ -299,6 +466,40 @@
     }
 
     @Test
+    fun theReactionsStripCountsEachReactionOfItsOwnMessage() {
+        val s = private(room(fromBob(11, "nice"), fromBob(12, "great", extra = ""","reactions_count":{"love":2,"like":3}""")))
+        val strip = s.row(12).itemView.findViewById<RecyclerView>(R.id.reactionsView)
+        val entries = s.rows(strip)
+        // Sorted, since the order of the strip is not what this is about.
+        assertEquals(listOf("2", "3"), entries.map { it.findViewById<android.widget.TextView>(R.id.count).text.toString() }.sorted())
+        s.fx.api.body = """{"success":true,"reactions":[{"reaction":{"type":"love"},"user":{"id":"7","username":"carol"}},
+            {"reaction":{"type":"like"},"user":{"id":"9","username":"dan"}}]}"""
+        entries[1].performClick()
+        idleUntil { s.fx.api.requests.any { it.path.endsWith("/message_reactions") } }
+        val asked = s.fx.api.requests.toList().last { it.path.endsWith("/message_reactions") }
+        assertEquals(mapOf("message_id" to "12"), asked.query)
+    }
+
+    @Test
+    fun theUserPickedAmongSeveralIsTheOneKicked() {
+        val s = public()
+        s.api.body = """{"success":true,"users":[{"id":"100","user_id":"8","user":{"id":"8","username":"bob"}},
+            {"id":"101","user_id":"9","user":{"id":"9","username":"carol"}}]}"""
+        s.pickFromMenu(R.id.chatOptionKick)
+        val sheet = s.chat.chatBottomSheet!!
+        testing.HomeFixtures.await { sheet.isShowing && sheet.kickUserListAdapter?.fastAdapter?.itemCount == 2 }
+        s.api.body = """{"success":true}"""
+        val list = sheet.findViewById<RecyclerView>(R.id.kickRecyclerView)!!
+        // The list is measured and laid out by hand so that its second row exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 600)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        testing.HomeFixtures.await { s.api.last.path.endsWith("/kicks") }
+        assertEquals("POST /api/v1/chat_rooms/31/kicks", s.api.last.method + " " + s.api.last.path)
+        assertEquals(mapOf("user_id" to "9"), s.api.last.form)
+    }
+
+    @Test
     fun aUserPickedFromTheKickListIsKicked() {
         val s = public()
         // The participant's row id 100 differs from its user id 8.
